The marketing tests can check that a screen moved on to the next one. They cannot easily check the opposite: that a rejected form kept the user where they were, that a finished form closed with the right result, or that nothing was written to the store. When an expected screen, dialog or stored row is missing, the helpers fail with a bare NullPointerException or an index error, and these say nothing about what went wrong. The helpers should offer these outcome checks and fail with messages that say what was expected, so tests for validation paths stay short and readable.

Most tests in this package do the same thing. They start a screen, fill some fields, tap a button and check what happened. The helpers cover the cases where things go well. `next` reads the activity that was started and checks its class. `last` gives back the newest row of a store table. `choose` and `pickDate` work the latest dialog. What they lack is the other half: a check that tapping "save" on an invalid form did nothing, apart from perhaps a toast.

Look at how the present helpers fail. In `next`, `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. The next line then calls `i.getComponent()`, and the test dies with a NullPointerException inside the helper. For example, if a screen shows a validation toast instead of opening `CheckBoxGoods_Act`, `next(a, CheckBoxGoods_Act.class)` gives an NPE and no hint. After the change it gives an assertion failure that reads "expected CheckBoxGoods_Act to be started, but no screen was". Tests that pass today get exactly the same Intent back, because the new check only fires when the old code would have crashed.

`last` has the same flaw. On an empty table, `t.get(t.size() - 1)` becomes `t.get(-1)` and throws an IndexOutOfBoundsException. Take `last("mktCampGifts")` when the save never reached the server: today it throws that bare index error. With an `assertFalse` on `t.isEmpty()` it says "table mktCampGifts is empty". The helper still returns the final element when rows exist.

The dialog helpers share the pattern. `choose` calls `findViewById` on `ShadowDialog.getLatestDialog()`, and `pickDate` casts the result of `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it. If the tap opened no dialog at all, both fail with an NPE. I keep their behaviour and add an `assertNotNull` with a short message in front. In `pickDate` I take the dialog into a local `Dialog` first, so the null check comes before the cast. The dialog is still cast to `AlertDialog` and its positive button is still pressed, then the main looper is idled as before.

Now the new checks themselves. I want two small outcome helpers next to `next`, because they answer the same question: where did the user end up after the tap? `stays(Activity a)` asserts that no further activity was started and that `a.isFinishing()` is false. `closed(Activity a, int code)` asserts that the activity is finishing and that `shadowOf(a).getResultCode()` equals the code passed in. Picker screens hand back `RESULT_OK`. The existing `answer` helper already reads `getResultIntent()` from the same shadow, so asking it for the result code fits how the file already works.

I thought about giving `next` an optional mode that allows an absent activity, and returning null. I chose against it. It would push null checks into every test, and a call like `next(a, null)` would read badly. Separate, plainly named assertions read better where they are used, and `next` keeps its meaning and signature. The existing uses of `next` inside `receiveResult` calls are untouched.

One subtlety with `stays`: `getNextStartedActivity()` consumes the intent from the shadow's queue. So `stays` must not be called in the same test before a `next` that is meant to see that start. In practice it is called on the rejected path, where nothing should be queued, so consuming is harmless. When it does find an intent, the failure message includes the intent, so the stray screen can be seen.

For the store I add `size(String name)`, which returns the row count of a table, and `untouched(String name, int before)`, which asserts that the count is still what the test recorded before the tap. A rejected form then reads as three steps: record `size("mktCampGifts")`, click save, check `untouched("mktCampGifts", n)` together with `stays(a)` and the expected `toast`. I compare counts, not contents. A rejected request should add no row at all, and comparing whole JSON objects would tie the tests to server-side fields they do not care about. `size` goes through `table`, so it sees the same list that tests already change directly, for example via `table("mktNewMembers").add(...)`.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so I add the other four as static imports in the same style. No new library is involved. `Activity.isFinishing()` is plain platform API, and `shadowOf` is already in use.

Edge cases: `closed` also fails when the activity closed but set no result. Robolectric then reports the default result code, so a test that expects `RESULT_OK` catches a screen that forgot `setResult`, and that is intended. The `next` message uses `c.getSimpleName()` because it is short. The equality check still compares the full `getName()` as before.

A test of the helpers should pin down three things. First, `next` on an activity that started nothing fails with an AssertionError, not an NPE. Second, `last` on an empty table fails with the table name in the message. Third, `stays` and `closed` agree with `isFinishing()` after a screen calls `finish()`. The existing marketing tests have to keep passing unchanged, because every current call goes through the same successful branches as before.

@@ -29,6 +29,10 @@
 import cn.cd100.fzhp_new.base.BaseActivity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the marketing tests. */
@@ -65,13 +69,16 @@
     /** Taps a row of the latest bottom choice dialog (discount_view). */
     static void choose(int pos) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog is open", d);
         row(d.findViewById(cn.cd100.fzhp_new.R.id.rcyDiscount), pos).performClick();
     }
 
     /** Opens the date picker of a field and confirms the proposed time (now). */
     static void pickDate(Activity a, int id) {
         click(a, id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no date picker opened", d);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,8 +93,22 @@
     /** The screen the activity started next, which must be of class c. */
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no screen was", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The activity kept the user on it: it started no other screen and did not close. */
+    static void stays(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + i, i);
+        assertFalse("expected the screen to stay open", a.isFinishing());
+    }
+
+    /** The activity closed itself, handing code back to whoever opened it. */
+    static void closed(Activity a, int code) {
+        assertTrue("expected the screen to close", a.isFinishing());
+        assertEquals(code, shadowOf(a).getResultCode());
     }
 
     /** Starts the picker the activity asked for, lets it answer, and hands the answer back. */
@@ -100,8 +121,19 @@
         return server.store().table(name);
     }
 
+    /** How many rows the table holds right now. */
+    static int size(String name) {
+        return table(name).size();
+    }
+
     static JsonObject last(String name) {
         List<JsonObject> t = table(name);
+        assertFalse("table " + name + " is empty", t.isEmpty());
         return t.get(t.size() - 1);
     }
+
+    /** The screen wrote nothing to the table: it still holds as many rows as before. */
+    static void untouched(String name, int before) {
+        assertEquals("rows in " + name, before, size(name));
+    }
 }
